The top bar can only show a back button and a title. Screens that need a quick action in the bar, such as a search or a menu icon, have nowhere to put it. They would have to build their own row and match its colours by hand. The bar should let a screen add icon buttons at its right end, each with its own icon, description and click handler, and remove them again. These buttons should follow the same colours as the rest of the bar, including buttons added after the colours were set.

Today the constructor builds exactly two children. The first is a LabeledImageView back button with a width of icon_button and MATCH_PARENT height, padded by a quarter of icon_button on every side and hidden until setBackListener is called. The second is a single-line title with zero width and weight 1, so it fills what the back button leaves. setColors paints the panel, sets the title's text colour, puts a SRC_IN colour filter on the back icon and sets its word colour. No parameter of setColors is stored, and nothing else in the class can hold more buttons.

The gap is the right end of the bar. The title's weight already pushes anything added after it to the far edge. A screen could call addView on the Topbar itself, since it is a LinearLayout, but that view would not get the button size, the padding or the theme. setColors would also ignore it, because setColors only touches backView. So every screen that wants an action would copy the padding arithmetic and call setColorFilter and setWordColor itself, and it would still have to hear about later colour changes. That is the awkwardness I want to fix inside the bar.

I plan a public method that takes an icon resource, a description resource and a Kotlin Function1 listener. It builds a LabeledImageView the same way the back button is built: the same quarter-of-icon_button padding, the same icon_button by MATCH_PARENT layout params, and the same listener::invoke adaptation that setBackListener uses. It appends the button to the layout and returns it as a View, so a screen can hide or disable one action later. Using Function1 keeps it in line with setBackListener, which every caller already feeds with a Kotlin-style lambda such as view -> { ... }. A second method removes every action view from the layout and empties the list, for screens that swap their actions when their state changes.

For the colours, setColors has to remember iconColor and textColor. I add a private helper that applies both to one LabeledImageView: the SRC_IN filter, with its comment moved along, and the word colour. setColors then calls it for backView and for every stored action. An action added later calls the helper at creation, but only if setColors has run. I track that with a boolean rather than treating a colour of 0 as "unset", because 0 is a valid transparent colour a theme might use. Before any setColors call, a new action stays untinted, just as the back button does.

The alternative the code suggests is letting callers pass ready-made views and only tinting them. That moves the sizing and padding back to every caller, and it would tint views that may not be LabeledImageViews at all. Building the button inside the bar keeps the look consistent and keeps the list typed as LabeledImageView, so the helper can call setColorFilter and setWordColor without casts.

Consider two examples. First, a screen calls setColors with a dark panel colour, white text and white icons, then adds one action. Under the present lines it has no way to add it, and a hand-added view would keep its drawable's own colours. Under the new lines the action is tinted white at creation, because hasColors is true and the stored iconColor and textColor are the white values. Second, a screen adds two actions first and calls setColors afterwards. Now the loop in setColors tints the back button and both actions in one pass, left to right in the order they were added.

There are a few edge cases. A null listener throws a NullPointerException at once, because the bound method reference evaluates its receiver, which is the same behaviour setBackListener has today. Clearing when no actions exist does nothing. Clearing does not reset the stored colours, so actions added afterwards still match. A hidden back button does not affect the actions, because it is GONE and takes no width, and the title keeps its weight of 1 between whatever stands at each end. The back button keeps its position as the first child, since actions are only ever appended after the title.

Some text has to change with this. The file's header comment says the bar is built from two child views and describes setColors as covering only the button's word. The class Javadoc lists only a back button and the title. The comment on the title's layout params speaks only of the back button. I update all three. The existing public methods keep their signatures and behaviour, so the places that call setBackListener and setTitle(R.string.setting_language) compile and act as before.

A test should pin down several things. A bar with no actions has exactly two children. Each added action is a later child with icon_button width and a quarter of icon_button as padding. A click on an action reaches its listener with that view. setColors before and after adding gives the same filter and word colour on every action. After clearing, the child count is back to two and a new action still picks up the remembered colours.

@@ -1,8 +1,10 @@
 /*
- * Builds a horizontal top bar from two child views made in code: a LabeledImageView back button on
- * the left and a single-line title that takes the remaining width. The back button stays hidden
- * until setBackListener is called. setColors recolours the panel, the title, the icon tint and the
- * button's word together, so that all of them follow one theme.
+ * Builds a horizontal top bar from child views made in code: a LabeledImageView back button on
+ * the left, a single-line title that takes the remaining width, and any number of action buttons
+ * on the right. The back button stays hidden until setBackListener is called; action buttons are
+ * added with addAction and dropped with clearActions. setColors recolours the panel, the title,
+ * the icon tint and the buttons' words together, so that all of them follow one theme, and keeps
+ * the colours so that actions added later match.
  */
 package com.miretix.android.ui.widget;
 
@@ -16,16 +18,25 @@
 
 import com.miretix.reader.pdf.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 /**
- * A screen's top bar: a back button, shown once a back listener is set, and the title. The title
- * may come from android:text in the layout.
+ * A screen's top bar: a back button, shown once a back listener is set, the title, and optional
+ * action buttons at the right end. The title may come from android:text in the layout.
  */
 public final class Topbar extends LinearLayout {
   private final LabeledImageView backView;
   private final TextView titleView;
+  // Right-hand buttons in the order they were added, left to right.
+  private final List<LabeledImageView> actionViews = new ArrayList<>();
+  // The last colours given to setColors; hasColors stays false until then, so 0 can be a colour.
+  private boolean hasColors;
+  private int textColor;
+  private int iconColor;
 
   public Topbar(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -45,7 +56,7 @@
     titleView.setTextSize(18);
     titleView.setSingleLine(true);
     titleView.setPadding(getResources().getDimensionPixelSize(R.dimen.icon_button) / 3, 0, 0, 0);
-    // Zero width with weight 1 lets the title fill whatever the back button leaves.
+    // Zero width with weight 1 lets the title fill whatever the back button and the actions leave.
     addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
     // Only a resource reference such as @string/... yields an id; a literal text gives 0 and
     // leaves the title empty.
@@ -67,10 +78,12 @@
 
   public final void setColors(int panelColor, int textColor, int iconColor) {
     setBackgroundColor(panelColor);
+    this.hasColors = true;
+    this.textColor = textColor;
+    this.iconColor = iconColor;
     titleView.setTextColor(textColor);
-    // SRC_IN replaces the icon's colours with iconColor but keeps its shape.
-    backView.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
-    backView.setWordColor(textColor);
+    tint(backView);
+    for (LabeledImageView action : actionViews) tint(action);
   }
 
   public final void setBackListener(final Function1<? super View, Unit> listener) {
@@ -78,4 +91,29 @@
     // Adapts the Kotlin function to OnClickListener; its Unit result is dropped.
     backView.setOnClickListener(listener::invoke);
   }
+
+  public final View addAction(int iconRes, int descRes, final Function1<? super View, Unit> listener) {
+    LabeledImageView actionView = new LabeledImageView(getContext(), null);
+    int size = getResources().getDimensionPixelSize(R.dimen.icon_button);
+    // The same quarter padding as the back button, so icons and words line up across the bar.
+    actionView.setPadding(size / 4, size / 4, size / 4, size / 4);
+    actionView.setImageResource(iconRes);
+    actionView.setContentDescription(getContext().getString(descRes));
+    actionView.setOnClickListener(listener::invoke);
+    if (hasColors) tint(actionView);
+    actionViews.add(actionView);
+    addView(actionView, new LayoutParams(size, LayoutParams.MATCH_PARENT));
+    return actionView;
+  }
+
+  public final void clearActions() {
+    for (LabeledImageView action : actionViews) removeView(action);
+    actionViews.clear();
+  }
+
+  private void tint(LabeledImageView view) {
+    // SRC_IN replaces the icon's colours with iconColor but keeps its shape.
+    view.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
+    view.setWordColor(textColor);
+  }
 }
